When the selected account chip is missing from an updated account list, the selection is cleared for good. A list that lacks the account only briefly therefore costs users their filter, and they have to pick it again. The dashboard should select that chip again once its account returns, unless an update has meanwhile found another valid chip selected. Chips that remain valid should stay selected as today.

`updateAccountChips` checks the selected chip against each new list by calling `VaultAccountChips.resolve` and comparing the result with the chip itself. If the two differ, it sets `selectedChip.value` to null. That is right for the moment, because a filter on an absent account makes no sense, but the old value is recorded nowhere. When a later list contains the account again, the selection is already null, the condition is false, and the selection stays null.

Suppose the chip for account A is selected, and the lists [A, B], [B] and [A, B] arrive in turn. Under the present lines, the first list keeps A, the second clears it, and the third leaves the selection null. Under the new lines, the second list still clears the selection but stores A in `droppedChip`. The third list finds no selection, resolves A to an equal chip, selects it again and empties `droppedChip`. If the third list were [B, C], A would not resolve to itself, so the selection would stay null and A would keep waiting.

I considered leaving the chip selected while its account is missing, which would need no extra state. However, the reload and sync that follow would then run with a filter for an account that is not in the list, and the present code deliberately avoids that. Remembering the chip keeps the clearing as it is and only adds the way back. The memory belongs in the handler because the decision to drop a chip is made here. It lasts as long as this instance, so it probably does not survive a fresh collection of the flow, which is acceptable for a convenience. I use the same `resolve` comparison in both directions, so a chip comes back only under the rule that would have kept it.

A newer choice has to win. If an update finds a selected chip that still resolves, `droppedChip` is emptied, so A cannot replace B later. If the selected chip is itself missing from the list, it takes the place of the older dropped one, and only the most recent is remembered. One case remains ambiguous: a null selection looks the same whether this method cleared it or the user chose to have no filter afterwards. A returning account then restores the chip in both cases. Telling them apart would need a signal from wherever the selection is changed, and I think that is too much for this step.

The restore has to happen before `accountChipsChanged` is set and before the resubscribe, reload and sync, so that they run with the restored selection. The check already sits at that point, so the order of those steps does not change. A test should use one handler for the whole sequence and pin down A returning after [B], A staying cleared while it is absent, and B surviving A's return when B was selected during an update in between.

@@ -22,6 +22,10 @@
     val caseIndex: Byte,
 ) : FlowCollector<Any?> {
 
+    // The chip most recently cleared because it left the account list, kept so that it can be
+    // selected again when it returns. Null when no chip is waiting.
+    private var droppedChip: VaultAccountChip? = null
+
     suspend fun syncDashboard() {
         // Loads the dashboard before syncing, so the sync sees freshly loaded state.
         syncDashboard(viewModel)
@@ -30,13 +34,24 @@
     suspend fun updateAccountChips(list: List<String>) {
         val selectedChip = viewModel.selectedAccountChip
         val pubkey = viewModel.nostrService.ownerPubkey()
-        // Clear the selection when it no longer resolves to the same chip
-        if (selectedChip.value != null &&
-            VaultAccountChips.resolve(selectedChip.value as VaultAccountChip, list, pubkey) != selectedChip.value
+        val current = selectedChip.value as VaultAccountChip?
+        val dropped = droppedChip
+        if (current != null) {
+            // The selection stays only if resolving it against the new list returns an equal chip;
+            // a chip that has left the list is cleared and remembered.
+            if (VaultAccountChips.resolve(current, list, pubkey) == current) {
+                // A valid selection outranks any chip dropped earlier.
+                droppedChip = null
+            } else {
+                droppedChip = current
+                selectedChip.value = null
+            }
+        } else if (dropped != null &&
+            VaultAccountChips.resolve(dropped, list, pubkey) == dropped
         ) {
-            // The selection stays only if resolving it against the new list returns an equal chip;
-            // a chip that has left the list is cleared.
-            selectedChip.value = null
+            // The dropped chip is back in the list and nothing else is selected.
+            selectedChip.value = dropped
+            droppedChip = null
         }
         // Sets the flag before resubscribing, reloading and syncing, so those steps run with it
         // already set.
